The rank tiers of a ranked item (0–30, 31–50, 51–100, 101–200, 201–500, and everything else) are written out twice as deeply nested conditionals. One copy picks the status colour and the other picks the status label. Both are hard to read and hard to check. If a boundary is ever changed, it is easy to change it in one copy and not the other, so an item would show one tier's label in another tier's colour. The tiers should be defined once, and both colour and label should follow from that single definition. Everything shown on screen for any rank should stay exactly as it is today.

The adapter places each ranked item into one of five tiers, or into a sixth "none" bucket, and it does this twice. colorForValue uses a five-level ternary of the form `value < 0 || 30 < value ? (31 > value || 50 < value ? ... ) : R.color.rank_tier_1` to return a colour resource. Inside the view holder, the state-2 branch of bind uses a second ternary of the same shape on data.rank to choose the status label. The two must agree for the screen to make sense, because the label and the colour go on the same statusText view side by side. Nothing in the code ties them together except that someone typed the same numbers twice.

These conditionals are also hard to verify by eye. Each level is written as a negated range test, "outside this range, so look deeper", and the true branch of each test is the more deeply nested one. To see that 31–50 maps to rank_tier_2, I have to count parentheses from the inside out. Each boundary appears twice per copy (30 and 31, 50 and 51, and so on), which makes four places to change per boundary. Moving a boundary means touching both copies and keeping the pairs consistent in each, and no compiler or test would catch a mismatch.

The tiers really are one ordered list of inclusive upper bounds: 30, 50, 100, 200, 500. Each tier starts one above the previous bound, and the first starts at zero. Negative values and values above 500 fall outside every tier. I want to state exactly that in one place: a static array of bounds and a small function that returns the index of the first bound the value does not exceed, or -1 for negative values and values past the end. Colour and label then become lookups keyed on that index.

For the colour, the natural fit is a parallel array of the five tier colour resources, with rank_tier_none used when the index is -1. colorForValue keeps its signature and its null check on the context. Its body shrinks to computing the index and passing either the none colour or the array entry to ResourcesCompat.getColor, as it does today. The adapter parameter is still checked for null and not otherwise used, exactly as now. Nothing outside the class depends on the body changing shape.

I considered using a table for the labels as well, but the labels are produced by calls to two different decoders, StringDecoder and ByteStringDecoder, each with its own argument. Putting them into a static array would run every one of those calls at class initialisation instead of only the one that is needed. It would also change when each runs. A switch on the tier index inside a static label function keeps each call exactly as it is written today and runs only the one for the matching tier. Every decode call moves across verbatim, with the same decoder, the same empty byte array and the same number.

The label function also keeps the existing leading check for a negative rank, which returns its own decoded text. In bind this path can never be reached, because the whole branch is guarded by `data.rank > -1`. I still keep it so the function means the same as the ternary it replaces for any input, not just the inputs bind happens to pass today. That costs one if statement. It also means the function is safe to call from elsewhere later without a silent behaviour change for negative ranks.

I also looked at a richer tier type: an enum holding bound, colour and label together. It would read nicely, but the label calls would still need to be deferred, since evaluating them inside enum constants at class initialisation is the same problem as a static array. I would also be adding a new type for six values used by one class. Two int arrays plus two small static functions stay close to the existing style of this class, which already works with a plain static method taking an int.

Working through the boundaries checks that the new lookup matches the old ternaries exactly. For 30, the old colour test `value < 0 || 30 < value` is false, so it returns rank_tier_1. The new loop finds 30 <= 30 at index 0 and returns rank_tier_1. For 31, the old code passes the first test, then finds `31 > value || 50 < value` false, so it returns rank_tier_2. The new loop skips index 0 and stops at index 1. The same pattern holds at 50/51, 100/101 and 200/201. For 500, the innermost old test `201 > value || 500 < value` is false, so it returns rank_tier_5, and the new loop stops at index 4. For 501 every old test passes through to rank_tier_none, and the new loop runs off the end and returns -1, which maps to rank_tier_none.

As a concrete example for a mid-range value, take an item with state 2 and rank 45. Today bind takes the state-2 branch because 45 > -1. The label ternary skips the `data.rank < 0` case and fails the 0–30 range, and `31 > 45 || 50 < 45` is false, so it picks the ByteStringDecoder call with 88. colorForValue picks rank_tier_2 by the same route. With the new code, tierIndex(45) returns 1, the label switch's case 1 makes that same ByteStringDecoder call with 88, and TIER_COLORS[1] is rank_tier_2. For rank 600, both today and afterwards the label is the StringDecoder call with 113 and the colour is rank_tier_none.

The branches of bind that do not go through the label are unaffected. bindItem still calls colorForValue with item.rank and sets its own fixed status text. Since colorForValue returns the same colour for every int, including negatives, that path shows exactly what it shows now. showLoading does not touch tiers at all. The fallthrough comment about an item with no rank yet stays accurate, because the guard around the state-2 branch does not change.

Because I only replace the expression passed to statusText.setText, the rest of the state-2 branch keeps its order: visibility, null checks with their existing messages, colour, background, progress bar and value text. The label function returns CharSequence. Whatever the decoders return is already accepted by setText today, so declaring the return as CharSequence lets it flow into the same call without assuming more about the decoders than the current code does.

No caller needs to change. colorForValue keeps its public static signature, and showCount is untouched. The factory that builds the adapter sets showCount to true, and the import screen constructs it with no arguments, so both keep working unchanged. The new helpers are package-private statics on the adapter, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down tierIndex at every boundary: -1 and 501 give -1, and 0, 30, 31, 50, 51, 100, 101, 200, 201 and 500 give the expected index. It should also check that the bounds and colour arrays have the same length, so a future sixth tier cannot be added to one and forgotten in the other. For colorForValue a mocked context is needed, but a parameterised check that tier i maps to TIER_COLORS[i] and -1 maps to rank_tier_none covers it. For the label, comparing labelForValue against the decode call expected for each tier catches any mix-up in the switch.

The remaining risk is the order of the colour array, which has to follow the order of the bounds. I list the five colour resources one per line from rank_tier_1 to rank_tier_5, and the comment on the array says it is parallel to the bounds. That makes the correspondence readable at a glance, which the nested ternaries never were.

@@ -31,22 +31,49 @@
     public boolean showCount;
 
     /**
-     * Returns the colour for the rank tier that {@code value} falls in.
+     * Inclusive upper bounds of the rank tiers, best tier first. Each tier starts
+     * one above the bound of the tier before it; the first one starts at zero.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {30, 50, 100, 200, 500};
+
+    /**
+     * Colour of each rank tier, in the same order as {@link #TIER_UPPER_BOUNDS}.
+     */
+    private static final int[] TIER_COLORS = {
+            R.color.rank_tier_1,
+            R.color.rank_tier_2,
+            R.color.rank_tier_3,
+            R.color.rank_tier_4,
+            R.color.rank_tier_5
+    };
+
+    /**
+     * Returns the index of the rank tier that {@code value} falls in, or -1 when
+     * the value is negative or lies beyond the last tier.
+     */
+    static int tierIndex(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (value <= TIER_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour for the rank tier that {@code value} falls in, or the
+     * "none" colour when the value lies outside every tier.
      */
     public static final int colorForValue(RangeItemAdapter adapter, int value, View view) {
         Objects.requireNonNull(adapter);
         final Context context = view.getContext();
         Preconditions.checkValueNotNull(context, StringDecoder.decode(new byte[]{}, 182));
+        final int tier = tierIndex(value);
         return ResourcesCompat.getColor(context.getResources(),
-                value < 0 || 30 < value
-                ? (31 > value || 50 < value
-                ? (51 > value || 100 < value
-                ? (101 > value || 200 < value
-                ? (201 > value || 500 < value ? R.color.rank_tier_none : R.color.rank_tier_5)
-                : R.color.rank_tier_4)
-                : R.color.rank_tier_3)
-                : R.color.rank_tier_2)
-                : R.color.rank_tier_1, null);
+                tier < 0 ? R.color.rank_tier_none : TIER_COLORS[tier], null);
     }
 
     @Override
@@ -65,6 +92,30 @@
         Preconditions.checkValueNotNull(v,
                 StringDecoder.decode(new byte[]{}, 11));
         return this.new ItemViewHolder(v);
+    }
+
+    /**
+     * Returns the status label for the rank tier that {@code value} falls in,
+     * using the same tiers as {@link #colorForValue}.
+     */
+    static CharSequence labelForValue(int value) {
+        if (value < 0) {
+            return ByteStringDecoder.decode(new byte[]{}, 102);
+        }
+        switch (tierIndex(value)) {
+            case 0:
+                return StringDecoder.decode(new byte[]{}, 129);
+            case 1:
+                return ByteStringDecoder.decode(new byte[]{}, 88);
+            case 2:
+                return StringDecoder.decode(new byte[]{}, 105);
+            case 3:
+                return StringDecoder.decode(new byte[]{}, 159);
+            case 4:
+                return ByteStringDecoder.decode(new byte[]{}, 48);
+            default:
+                return StringDecoder.decode(new byte[]{}, 113);
+        }
     }
 
     public final class ItemViewHolder extends BindingViewHolder {
@@ -96,19 +147,7 @@
                             final TextView statusText = ((RangeItemBinding)this.binding)
                                     .statusText;
 
-                            statusText.setText(data.rank < 0
-                                    ? ByteStringDecoder.decode(new byte[]{}, 102)
-                                    : (data.rank < 0 || 30 < data.rank
-                                    ? (31 > data.rank || 50 < data.rank
-                                    ? (51 > data.rank || 100 < data.rank
-                                    ? (101 > data.rank || 200 < data.rank
-                                    ? (201 > data.rank || 500 < data.rank
-                                    ? StringDecoder.decode(new byte[]{}, 113)
-                                    : ByteStringDecoder.decode(new byte[]{}, 48))
-                                    : StringDecoder.decode(new byte[]{}, 159))
-                                    : StringDecoder.decode(new byte[]{}, 105))
-                                    : ByteStringDecoder.decode(new byte[]{}, 88))
-                                    : StringDecoder.decode(new byte[]{}, 129)));
+                            statusText.setText(RangeItemAdapter.labelForValue(data.rank));
 
                             statusText.setVisibility(0);
                             Preconditions.checkValueNotNull(statusText,
